The compare-and-swap helpers for a future's tail, state and head answer only yes or no. A caller that loses the race has to read the field again to learn what beat it, and by then the field may hold something else. The helper has already looked at the winning value and thrown it away. Please offer, for each of the three fields, a swap that hands back the value it found, and let the draining of tail and head benefit from it. The existing true/false answers and the drained results must stay as they are.

The three swap helpers share one shape. Each calls compareAndSwapObject on its own offset, returns true if that works, and otherwise reads the field with getObject. If the value read differs from expect, the helper returns false; if it is still expect, the loop goes round again. So on every losing path the helper holds the value that defeated the caller in the local cmp, and then reduces it to a boolean.

That matters because a caller who gets false usually needs the very thing that was dropped. Take casState with expect null and update "B" on a future whose value is already "A". Today the swap fails, cmp becomes "A", "A" is not null, and the answer is false. To act on "A" the caller must read the field again. That second read is a separate event, so under contention it need not return the value that caused the refusal.

The draining methods show the same cost inside this code. getTail reads throws_, tries casTail to EMPTY, and on false goes back to the top and reads throws_ once more. Suppose it reads t1 and another thread installs t2 before the swap. casTail fails, reads t2, reports false, and getTail then reads the field yet again to find t2. getHead does the same with default_ and UNINITIALIZED.

What I want is a variant per field that returns the value found: expect itself when the swap happened, and the other value when it did not. I will call them exchangeTail, exchangeState and exchangeHead. A caller compares the result with expect by identity to learn the outcome, and on a loss already has the current occupant in hand.

The contract only works if returning expect is unambiguous. A swap can fail because the field briefly holds something else, and the read that follows can then see expect again because another thread put it back. Returning that value would look like success although nothing was written. The present loops already handle this case by retrying, and I keep exactly that rule: the only way to return expect is through a successful swap.

Since the three loops differ only in the offset, I put the loop in one private static method, compareAndExchange, which takes the target, the offset, expect and update. The exchange methods are thin typed wrappers over it, and the cas methods become an identity comparison of the exchange result with expect. Writing three more loops next to the existing ones would also work, but it would leave six copies of a subtle retry rule, and the two families could drift apart.

Another route would be to change what the cas methods return. They override inherited methods with a boolean result, so that would break the contract they implement and anyone who calls them. Adding methods beside them is compatible. The price is that the new ones are reachable only through a reference of this concrete type; declaring them on the parent would probably mean giving its other implementations the same operation, which is a larger step than this one needs.

The read after a failed swap deserves a change in strength. At present it is a plain getObject, which is good enough when the value serves only for an identity check. Once the value is handed out, a caller may go on to dereference it, and a plain read of a reference does not by itself guarantee that the object's contents written before publication are seen. I therefore use getObjectVolatile for that read. It happens only on the failure path, so an uncontended swap costs no extra memory access.

Nothing a cas caller sees changes. With expect null and "A" in the field, exchangeState returns "A", and casState compares "A" with null and answers false, as it does now. With null in the field, the swap stores "B", exchangeState returns null, and casState compares null with null and answers true. Null needs no special handling, because both the swap and the comparisons work purely on identity. It does mean that a caller must compare the result with expect and not with null, and the comment beside each method says so in terms of expect.

In getTail I read throws_ once before the loop. While the current value is not EMPTY, I call exchangeTail with it. If the same reference comes back, the swap succeeded and the loop ends with the old tail still in currentTail. Otherwise the value found becomes the new currentTail and the loop condition looks at it. In the race above, the first attempt returns t2 directly, the second attempt swaps t2 for EMPTY, and t2 is returned, with one field read fewer than today.

The other exits hold as well. If EMPTY is in place at the start, the loop body never runs and EMPTY is returned, as now. If another drainer wins between the read and the swap, exchangeTail returns EMPTY, the condition stops the loop, and EMPTY is returned. A null tail is not EMPTY, so it is still swapped and null is returned to the winner. getHead follows the same pattern with UNINITIALIZED, so exactly one caller walks away with a given waiter list.

The casts in the tail and head wrappers are safe as long as only values of the right type sit in those fields. The cas signatures accept only ExecutorTask2 for the tail and WaiterNode for the head, and getTail and getHead already assign throws_ and default_ straight to locals of those types, so the compiler vouches for the field types too. The state wrapper needs no cast, since value is handled as Object throughout.

Two comments need care. The remark in casTail about a plain read deciding the outcome would be false, so it goes together with the loop it describes, and the retry rule and the reason for the volatile read are explained at the shared method. The overview at the top lists what each family of methods does, so it gains a line for the exchange methods. The explanations inside the two drain loops remain true, because the conditions under which those loops end are the same.

A test should pin down the contract on each field: a matching expect returns expect and leaves update in place, while a mismatch returns the occupant and leaves the field alone. The boolean methods should be checked on the same inputs, including null as expect. For draining, a test should cover a field that already holds the sentinel, one that holds an ordinary value, and several threads draining at once, where only one may receive the old value. The case where expect reappears after a failed swap is hard to force from outside, so I rely on the loop's structure there: the read branch returns only when the value differs from expect.

@@ -3,6 +3,7 @@
  * The static initializer obtains an Unsafe instance, directly or through a privileged action after
  * a SecurityException. It then records the offsets of AbstractFuture's default_, throws_ and value
  * fields and WaiterNode's thread and next fields. The cas methods swap those fields atomically,
+ * the exchange methods do the same for default_, throws_ and value but return the value found,
  * the put methods write waiter fields with plain stores, and getHead and getTail swap in a
  * sentinel and return the value they replaced.
  */
@@ -23,52 +24,32 @@
 
     @Override
     public final boolean casTail(AbstractFuture future, ExecutorTask2 expect, ExecutorTask2 update) {
-        // Retries while the field still holds the expected value.
-        while (true) {
-            boolean result = UNSAFE.compareAndSwapObject(future, tailOffset, expect, update);
-            if (result) {
-                return true;
-            } else {
-                // A plain read decides the outcome: a value different from expect means another
-                // thread won, and the method reports false.
-                Object cmp = UNSAFE.getObject(future, (long) tailOffset);
-                if (cmp != expect) {
-                    return false;
-                }
-            }
-        }
+        return exchangeTail(future, expect, update) == expect;
+    }
+
+    // Like casTail, but returns expect after a swap and the tail found instead when there was none.
+    public final ExecutorTask2 exchangeTail(AbstractFuture future, ExecutorTask2 expect, ExecutorTask2 update) {
+        return (ExecutorTask2) compareAndExchange(future, tailOffset, expect, update);
     }
 
     @Override
     public final boolean casState(AbstractFuture future, Object expect, Object update) {
-        // Retries while the field still holds the expected value.
-        while (true) {
-            boolean result = UNSAFE.compareAndSwapObject(future, stateOffset, expect, update);
-            if (result) {
-                return true;
-            } else {
-                Object cmp = UNSAFE.getObject(future, (long) stateOffset);
-                if (cmp != expect) {
-                    return false;
-                }
-            }
-        }
+        return exchangeState(future, expect, update) == expect;
+    }
+
+    // Like casState, but returns expect after a swap and the value found instead when there was none.
+    public final Object exchangeState(AbstractFuture future, Object expect, Object update) {
+        return compareAndExchange(future, stateOffset, expect, update);
     }
 
     @Override
     public final boolean casHead(AbstractFuture future, WaiterNode expect, WaiterNode update) {
-        // Retries while the field still holds the expected value.
-        while (true) {
-            boolean result = UNSAFE.compareAndSwapObject(future, headOffset, expect, update);
-            if (result) {
-                return true;
-            } else {
-                Object cmp = UNSAFE.getObject(future, (long) headOffset);
-                if (cmp != expect) {
-                    return false;
-                }
-            }
-        }
+        return exchangeHead(future, expect, update) == expect;
+    }
+
+    // Like casHead, but returns expect after a swap and the head found instead when there was none.
+    public final WaiterNode exchangeHead(AbstractFuture future, WaiterNode expect, WaiterNode update) {
+        return (WaiterNode) compareAndExchange(future, headOffset, expect, update);
     }
 
     @Override
@@ -84,26 +65,51 @@
 
     @Override
     public final ExecutorTask2 getTail(AbstractFuture future) {
-        ExecutorTask2 currentTail;
-        do {
+        ExecutorTask2 currentTail = future.throws_;
+        while (ExecutorTask2.EMPTY != currentTail) {
             // The loop ends when EMPTY is already in place, in which case EMPTY is returned, or
             // when the current tail is swapped for EMPTY, in which case the old tail is returned.
             // The caller that wins the swap gets that tail, and later callers see EMPTY until
             // another tail is installed.
-            currentTail = future.throws_;
-        } while (ExecutorTask2.EMPTY != currentTail && !casTail(future, currentTail, ExecutorTask2.EMPTY));
+            ExecutorTask2 found = exchangeTail(future, currentTail, ExecutorTask2.EMPTY);
+            if (found == currentTail) {
+                break;
+            }
+            // A lost swap already tells what the field holds, so the next round starts from that.
+            currentTail = found;
+        }
         return currentTail;
     }
 
     @Override
     public final WaiterNode getHead(AbstractFuture future) {
-        WaiterNode currentHead;
-        do {
+        WaiterNode currentHead = future.default_;
+        while (WaiterNode.UNINITIALIZED != currentHead) {
             // Same pattern as getTail, using UNINITIALIZED as the sentinel for the waiter list
             // head.
-            currentHead = future.default_;
-        } while (WaiterNode.UNINITIALIZED != currentHead && !casHead(future, currentHead, WaiterNode.UNINITIALIZED));
+            WaiterNode found = exchangeHead(future, currentHead, WaiterNode.UNINITIALIZED);
+            if (found == currentHead) {
+                break;
+            }
+            currentHead = found;
+        }
         return currentHead;
+    }
+
+    // Swaps the reference at offset from expect to update and returns what the field held: expect
+    // itself when the swap took place, the other value when it did not. If the swap fails but the
+    // field holds expect again by the time it is read, the swap is retried, so a return of expect
+    // always means success. The read is volatile because callers may go on to use the object.
+    private static Object compareAndExchange(Object target, long offset, Object expect, Object update) {
+        while (true) {
+            if (UNSAFE.compareAndSwapObject(target, offset, expect, update)) {
+                return expect;
+            }
+            Object found = UNSAFE.getObjectVolatile(target, offset);
+            if (found != expect) {
+                return found;
+            }
+        }
     }
 
     static {
